The markup fee screen has no way back out of an edit. Pressing the update button wipes the markup field and shows the password field and submit button. The only way out is to submit, and the value that was showing is gone. The screen also forgets that it is being edited when it is recreated, for example on rotation: the password field and submit button disappear, the markup field is no longer editable, and the value shown before the edit is lost.

Wanted: pressing the same button again cancels the edit and puts the screen back as it was, and an edit in progress survives recreation.

Today the update button's listener does one thing only. It makes the password field and the submit button visible, clears the markup field, and turns on focusable, focusable-in-touch-mode and the cursor. Nothing ever undoes any of that. Once the user presses update, the fetched markup is gone from the screen and the two extra widgets stay up. The field stays editable whether or not the user goes on. That is a real gap for a screen that changes a fee: a user who only wanted to look, or who pressed the button by mistake, has no safe way back short of leaving the tab.

I want the update button to act as a toggle. The first press opens the edit as it does now. A second press cancels. To cancel properly the fragment has to remember three things it currently throws away. The first is the markup text that was showing just before the field was cleared. The second is the button's own label, so it can be put back after showing "Cancel". The third is the visibility the password field and submit button had before the edit. I read the label with getText and the submit button's visibility with getVisibility right after the views are looked up in init, so I do not have to hard-code what the layout uses. If the layout hides the submit button with GONE or INVISIBLE, cancel puts back that same value on both widgets.

I considered adding a separate cancel button. The fragment can only refer to the resource ids the layout already has, though: btn_update, btn_submit, et_markup, et_tpass, tv_label. Reusing btn_update with a swapped label needs no layout change and keeps every id as it is.

The work splits into two private methods, enterEditMode and cancelEdit, plus a boolean editing. enterEditMode holds exactly what the old listener did: both widgets visible, clear the field, the three focus and cursor calls. It also sets editing and changes the button text to "Cancel". The comment about the three calls moves with them and stays true.

cancelEdit reverses each step. It hides the soft keyboard, empties the password field, and restores the recorded visibility on both widgets. It writes the remembered markup back into the field, turns off focusable, focusable-in-touch-mode and the cursor, clears focus, and restores the label. Emptying the password matters because a typed transaction password should not sit in a hidden field for the next edit to pick up.

Remembering the old value has to happen before the field is cleared. That is why the listener, not enterEditMode, reads markup.getText() into previousMarkup. The restore path needs enterEditMode without overwriting previousMarkup: when the view is recreated, the field holds whatever the new layout or the fresh fetch put there, not the value the user saw before the edit. Keeping the capture out of enterEditMode lets both paths share it.

Hiding the keyboard needs InputMethodManager, taken from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and used through the markup field's window token. That is one new import. Context is already imported. I guard against a null manager rather than assume the service is always there.

For recreation, onSaveInstanceState stores editing and previousMarkup under two private keys. onCreateView reads them back after init. If the saved flag is true, it restores previousMarkup, falling back to an empty string if the key holds null, and calls enterEditMode. The text the user had typed into the markup and password fields is probably put back by the framework's own view state for EditText, which runs after onCreateView. So I do not save those strings myself. Saving the password in a bundle would be worse anyway.

One edge case comes from tab switching. The tab listener probably detaches and reattaches the fragment. That destroys and rebuilds the view while keeping the fragment object, and onCreateView then runs with a null bundle. A stale editing flag of true would then meet a fresh, non-editing view, and the first press of update would "cancel" instead of opening the edit. So onCreateView sets editing to false before looking at the bundle. A reattached tab always starts out of edit mode, which is what the user sees today too.

An example. Suppose the fetch has put "150" in the field and the label reads "Update". Today, pressing update shows the password and submit, empties the field, and there is no way back to "150" except a new fetch. With the new lines, the first press stores "150", empties the field and relabels the button "Cancel". If the user types "200" and presses Cancel, the field shows "150" again and is not editable, the password and submit are back to the submit button's layout visibility, and the button reads "Update". If the device rotates while "200" is typed, the new view comes up in edit mode with "Cancel" on the button and both widgets visible. The typed "200" is probably restored by the EditText. Cancelling from there still brings back "150".

Some things stay as they are. getMarkUp is still called from init on every view creation, so a recreated view still fetches. Whether that fetch's callback overwrites the field while an edit is open depends on MarkupController and still has to be checked; the same question applies today. The submit listener still only calls validateCredentials. getFlightCredentials still hands the controller the same three views by id. After a successful submit the button probably still reads "Cancel" until pressed, because the fragment gets no clear success signal it could key on. I leave that for a follow-up rather than guess at which response means success. The "type" argument, the labels and the error dialog are untouched, so the fragments built for type 1 and type 2 behave exactly as before apart from the new cancel path.

A test should pin down several things. A press, a cancel, and the field text being identical to before the press. The password being empty after cancel. The button label round-tripping to its layout text. The visibility of submit and password matching their pre-edit values. A save-and-restore cycle with editing true bringing back edit mode and the remembered value, while one with editing false, or with no bundle, leaves the screen out of edit mode.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +35,24 @@
     View view;
     BookingModel mModel;
     MarkupController mController;
+    private static final String KEY_EDITING = "markup_editing";
+    private static final String KEY_PREVIOUS_MARKUP = "markup_previous";
     EditText markup, password;
-    Button submit;
+    Button submit, update;
+    /**
+     * True while the markup field is open for a new value.
+     */
+    boolean editing = false;
+    /**
+     * The markup shown before the edit began; written back if the edit is cancelled.
+     */
+    String previousMarkup = "";
+    /**
+     * The update button's label and the hidden visibility of the password field and submit
+     * button, both read from the layout so a cancel can put them back.
+     */
+    CharSequence updateLabel;
+    int hiddenVisibility = View.GONE;
     /**
      * The default 1 is replaced in onCreateView; a missing "type" key reads as 0.
      */
@@ -48,6 +65,14 @@
         // getArguments must not be null here; MarkUpActivity always sets them through getFragment.
         TYPE = getArguments().getInt("type");
         init();
+        // A rebuilt view always starts out of edit mode unless the saved state says otherwise.
+        editing = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            String saved = savedInstanceState.getString(KEY_PREVIOUS_MARKUP);
+            previousMarkup = saved != null ? saved : "";
+            enterEditMode();
+        }
         return view;
     }
 
@@ -71,19 +96,21 @@
         submit = (Button) view.findViewById(R.id.btn_submit);
         password = (EditText) view.findViewById(R.id.et_tpass);
         markup = (EditText) view.findViewById(R.id.et_markup);
-        view.findViewById(R.id.btn_update).setOnClickListener(
+        update = (Button) view.findViewById(R.id.btn_update);
+        updateLabel = update.getText();
+        hiddenVisibility = submit.getVisibility();
+        // The update button opens an edit and, pressed again, cancels it.
+        update.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        password.setVisibility(View.VISIBLE);
-                        submit.setVisibility(View.VISIBLE);
-                        markup.setText("");
-                        // These three calls make the markup field editable and show its cursor,
-                        // after it is cleared for a new value.
-                        markup.setFocusable(true);
-                        markup.setFocusableInTouchMode(true);
-                        markup.setCursorVisible(true);
+                        if (editing) {
+                            cancelEdit();
+                        } else {
+                            previousMarkup = markup.getText().toString();
+                            enterEditMode();
+                        }
                     }
                 });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +120,41 @@
                 mController.validateCredentials();
             }
         });
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        password.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.VISIBLE);
+        markup.setText("");
+        // These three calls make the markup field editable and show its cursor,
+        // after it is cleared for a new value.
+        markup.setFocusable(true);
+        markup.setFocusableInTouchMode(true);
+        markup.setCursorVisible(true);
+        update.setText("Cancel");
+    }
+
+    private void cancelEdit() {
+        editing = false;
+        hideKeyboard();
+        password.setText("");
+        password.setVisibility(hiddenVisibility);
+        submit.setVisibility(hiddenVisibility);
+        markup.setText(previousMarkup);
+        markup.setFocusable(false);
+        markup.setFocusableInTouchMode(false);
+        markup.setCursorVisible(false);
+        markup.clearFocus();
+        update.setText(updateLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(markup.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -132,4 +194,11 @@
     public void markupResponseReceived(Response response) {
         mController.processMarkupResponse(response);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putString(KEY_PREVIOUS_MARKUP, previousMarkup);
+    }
 }
